PropertyContainerCustomDAO is a thin class, yet it is wordier than its behaviour warrants. Both factory methods and validate() go through a needless intermediate step to hand back a freshly built object. The comments do not line up either: one factory claims to create an instance and the other to get one, though both build a new object each time, and the class description says callers only reach it through the interface. Simplify the class and make its descriptions accurate and consistent. Signatures, return types and results must stay exactly as they are for existing callers.

This class has very little to do, and the code should show that at a glance. Both overloads of createPropertyContainerCustomDAO declare a local called instance, assign a newly constructed PropertyContainerCustomDAO to it and return it on the next line. validate() does the same with a local called status. None of these locals is read, changed or passed on in between, so a reader checks for a step that turns out not to be there. Returning the constructed object directly says the same thing in one statement.

The descriptions are the larger nuisance. The one-argument factory says it creates a new instance, while the two-argument one says it gets an instance, which suggests a lookup or some reuse. Its body calls new on every invocation, just like the other. Someone choosing between the overloads could reasonably believe that passing the same PropertyContainer twice yields the same data access object, and that is wrong. Both should say that they create, and the fact that each call builds a new object belongs in the class description, where it covers both.

The inline comment in the first factory also promises a little too much. It says two calls never share state, but two calls given the same model hand that same model to both objects. For the second factory the same holds for mmrInstance. What the code guarantees is a new data access object per call, so that is the claim I want to make, and nothing stronger about what lies behind it.

The class description has a similar problem. It says callers reach the object through the IPropertyContainerDAO interface returned by the factories. I know of generated code in the program that casts the result of getDAO() back to PropertyContainerCustomDAO, in the business object base and property classes, so the concrete type matters to callers too. I would describe only what the factories do, which is to return the object typed as the interface. That also tells me the class name and its visibility are not mine to touch.

I considered merging the factories, with the one-argument version passing null for the mmr object to the other. That would remove one constructor call from the source, but it would send the object through a different constructor. The base class may well treat a missing mmr object differently from an explicit null, for instance by creating one itself, so the saving is not worth that risk. Narrowing the factories' return type to the concrete class is equally out: it changes the method descriptor, and classes compiled against the present one would stop linking until rebuilt.

The protected constructor without arguments contains only super(), which Java inserts anyway when a constructor body does not start with a constructor call. I can leave the body empty with the same effect. The constructor itself has to stay, because the class declares other constructors and the compiler would not supply this one for subclasses. Its comment should say that the base class receives no model, since with an empty body there is no visible call for the phrase about passing nothing to refer to.

For validate(), the useful information is that every call gives a fresh, empty Status and that this type reports no problems of its own. At present that sits inside the body, where someone reading generated documentation never sees it. I would move it into a method description and let the body be a single return of new Status(). I do not want a shared constant here, because a caller that adds entries to the returned object, if Status allows that, would then affect every later caller.

Take a model m. Today createPropertyContainerCustomDAO(m) evaluates new PropertyContainerCustomDAO(m), stores the reference in instance and returns it; afterwards it returns that reference straight away. With a container c as well, the second overload still runs the constructor with m and c in that order. Passing null for the model goes unchecked to the same constructor as before, so whatever the base class does with it still happens. Calling validate() twice gives two distinct Status objects both before and after.

No signature, modifier or return type moves, so callers need no adjustment, and serialVersionUID keeps its value of 1L with no instance field introduced. A small test could pin the behaviour down: two calls to either factory with the same arguments return different objects, each result can be cast to PropertyContainerCustomDAO, and two calls to validate() return different Status objects. Those assertions should hold equally on the present code, which is the point of a change like this.

@@ -9,9 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Data access object for PropertyContainer that adds nothing of its own beyond the generated base
- * class except its own validation. Callers reach it through the IPropertyContainerDAO interface
- * returned by the factories.
+ * Data access object for PropertyContainer that adds only its own validation to the generated base
+ * class. The factories return it typed as IPropertyContainerDAO and build a new object on every
+ * call.
  */
 public class PropertyContainerCustomDAO extends
 		AbstractPropertyContainerDefaultDAO implements Serializable {
@@ -23,42 +23,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Creates a new instance of the data access object
+	 * Creates a data access object for the given model.
 	 * 
 	 * @param model
-	 *            The {@code IModel} for which an instance should be
-	 *            created.
-	 * @return a newly created instance of the data access object
+	 *            The {@code IModel} to create the object for
+	 * @return the new data access object
 	 */
 	public static IPropertyContainerDAO createPropertyContainerCustomDAO(
 			IModel model) {
-		// Each call builds a new object, so two calls never share state.
-		IPropertyContainerDAO instance = new PropertyContainerCustomDAO(model);
-		return instance;
+		return new PropertyContainerCustomDAO(model);
 	}
 
 	/**
-	 * Gets an instance of the data access object
+	 * Creates a data access object for the given model and mmr object.
 	 * 
 	 * @param model
-	 *            The {@code IModel} for which an instance should be
-	 *            created.
+	 *            The {@code IModel} to create the object for
 	 * @param mmrInstance
 	 *            The mmr object to use
-	 * @return a instance of the data access object
+	 * @return the new data access object
 	 */
 	public static IPropertyContainerDAO createPropertyContainerCustomDAO(
 			IModel model, PropertyContainer mmrInstance) {
-		IPropertyContainerDAO instance = new PropertyContainerCustomDAO(model,
-				mmrInstance);
-		return instance;
+		return new PropertyContainerCustomDAO(model, mmrInstance);
 	}
 
 	/**
-	 * Passes nothing to the base class; for subclasses only.
+	 * For subclasses only; the base class receives no model.
 	 */
 	protected PropertyContainerCustomDAO() {
-		super();
 	}
 
 	public PropertyContainerCustomDAO(IModel model) {
@@ -69,12 +62,14 @@
 		super(model, mmrInstance);
 	}
 
+	/**
+	 * Reports no problems of its own for this type.
+	 * 
+	 * @return a fresh, empty Status on every call
+	 */
 	@Override
 	public Status validate() {
-		// A fresh, empty Status on every call, so this type reports no problems of its own.
-		Status status = new Status();
-
-		return status;
+		return new Status();
 	}
 
 }
